On the destination cards, only the picture opens the package listing. Tapping the destination name under it does nothing, even though the name is the most obvious thing to tap and sits right against the image. People who tap the text get no response and may think the card is broken.

Tapping the name should open the same listing as tapping the image, with the same details passed on. It should also be subject to the same guard against double taps. Nothing else about the cards or what the listing screen receives should change.

Right now onBindViewHolder attaches an anonymous View.OnClickListener to viewHolder.imgDestinations and to nothing else. That listener does all the work inline. It applies the 1500 ms throttle against mLastClickTime, builds the Intent for ActivityPackageListing with SCREEN_FROM, DESTINATION_ID, DESTINATION_NAME and POSITION, starts it, and runs the slide transition. When the host is a MenuActivity, it also hides the search bar. txtDestinationName gets its text and width set but never gets a listener, so it is an inert label. The gap is simply that the name was never wired up.

The straightforward route would be to copy the anonymous listener and attach the copy to the caption. That would duplicate about twenty lines of intent building, and the two copies would drift apart over time. Instead, I move the body of onClick into one private method, openPackageListing(int position, View v). In onBindViewHolder I create a single listener that calls it, and I attach that one listener to both the image and the caption. Because both views share the listener and the adapter-wide mLastClickTime, the throttle keeps meaning "one accepted tap per 1.5 seconds across the whole list". The field comment should now say this covers the image or the name, not just "a tap on any card".

I considered putting the listener on rlAdapterHot so the whole card area is tappable. The card carries left and right padding, and the last position gets a different right padding from the first and middle ones. Making that padding react to taps would extend the touch area into the gaps between cards. That is a larger change in feel than the task asks for, so I keep it to the two visible elements.

I keep the captured final position the binding already uses. That way the extras stay exactly as they are today. Switching to getAdapterPosition() would be a behaviour change of its own, and I would have to handle NO_POSITION, so that belongs to a separate piece of work. The intent extras, the animation resources and the MenuActivity check all move over unchanged.

One detail changes for the host. hideSearchBar(v) now sometimes receives the caption view instead of the image. The method lives in MenuActivity, and it probably only uses the view for something like a window token to dismiss the keyboard. Any view in the same window would serve equally well, but that still has to be checked there.

Take the fourth card, at position 3. Today a tap on its image starts ActivityPackageListing with SCREEN_FROM "ADAPTER_TOP_DOMESTIC" and POSITION "3", while a tap on its name does nothing. With the shared listener, a tap on the name starts the same activity with the same four extras, including POSITION "3". Now suppose a tap on the image is accepted at time t, and the user taps the name at t + 1000 ms. The elapsed time is 1000, which is less than 1500, so the second tap returns early. At t + 1600 the difference is 1600, the check fails, and the tap is accepted.

Setting an OnClickListener on a TextView makes it clickable, so nothing else is needed in the layout code here. The view holder and the image loading path are untouched, and the only constructor call FragmentHome makes keeps the same signature. The class header comment currently says the listing opens "for the tapped destination". I reword it to say that tapping either the image or the name opens it.

A test should pin down a few things. Clicking txtDestinationName at a given position should start ActivityPackageListing with extras identical to clicking imgDestinations at that position. A caption click shortly after an image click, within 1500 ms and on the same or a different card, should start no second activity. With a non-MenuActivity host, a caption click should still open the listing without trying to hide a search bar.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of top international destination cards, each with a name and a network image, and
- * opens the package listing for the tapped destination. The constructor records the screen size
+ * opens the package listing when the image or the name of a destination is tapped. The constructor
+ * records the screen size
  * once, and onBindViewHolder derives the card, caption and image sizes from it. It then passes the
  * image URL to LoadImage, which loads through Glide and hides the row's progress bar when the
  * request finishes. All rows share one click timestamp, so the tap throttle works across the whole
@@ -41,7 +42,8 @@
     public static final String TAG = AdapterTopDomesticDestination.class.getSimpleName();
     /**
      * Time of the last accepted tap in elapsedRealtime milliseconds. It is one value for the whole
-     * adapter, so a tap on any card blocks taps on every other card for 1.5 seconds.
+     * adapter, so a tap on the image or name of any card blocks taps on every other card for 1.5
+     * seconds.
      */
     private long mLastClickTime = 0;
     private Context mContext;
@@ -92,31 +94,40 @@
             viewHolder.rlAdapterHot.setPadding(margin, 0, paddingAfter, 0);
         }
 
-        viewHolder.imgDestinations.setOnClickListener(new View.OnClickListener() {
+        // The image and the caption share one listener, so tapping either opens the same listing
+        // and both count against the same click throttle.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -- mis-clicking prevention, using threshold of 1500 ms --
-                if ((SystemClock.elapsedRealtime() - mLastClickTime) < 1500) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                Intent mIntent = new Intent(mContext, ActivityPackageListing.class);
-                // SCREEN_FROM tells the listing which list launched it. POSITION is sent as text,
-                // so the fourth card sends "3".
-                mIntent.putExtra("SCREEN_FROM", "ADAPTER_TOP_DOMESTIC");
-                mIntent.putExtra("DESTINATION_ID", arrayList.get(position).getDestinationID());
-                mIntent.putExtra("DESTINATION_NAME", arrayList.get(position).getName());
-                mIntent.putExtra("POSITION", "" + position);
-                mContext.startActivity(mIntent);
-                ((Activity) mContext).overridePendingTransition(R.anim.enter_from_right, R.anim.exit_in_left);
-                Activity activity = (Activity) mContext;
-                // Only a MenuActivity host has its search bar hidden; any other host skips this
-                // step.
-                if (activity instanceof MenuActivity) {
-                    ((MenuActivity) activity).hideSearchBar(v);
-                }
+                openPackageListing(position, v);
             }
-        });
+        };
+        viewHolder.imgDestinations.setOnClickListener(openListener);
+        viewHolder.txtDestinationName.setOnClickListener(openListener);
+    }
+
+    /*Open the package listing for the destination at the given position*/
+    private void openPackageListing(int position, View v) {
+        // -- mis-clicking prevention, using threshold of 1500 ms --
+        if ((SystemClock.elapsedRealtime() - mLastClickTime) < 1500) {
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        Intent mIntent = new Intent(mContext, ActivityPackageListing.class);
+        // SCREEN_FROM tells the listing which list launched it. POSITION is sent as text,
+        // so the fourth card sends "3".
+        mIntent.putExtra("SCREEN_FROM", "ADAPTER_TOP_DOMESTIC");
+        mIntent.putExtra("DESTINATION_ID", arrayList.get(position).getDestinationID());
+        mIntent.putExtra("DESTINATION_NAME", arrayList.get(position).getName());
+        mIntent.putExtra("POSITION", "" + position);
+        mContext.startActivity(mIntent);
+        ((Activity) mContext).overridePendingTransition(R.anim.enter_from_right, R.anim.exit_in_left);
+        Activity activity = (Activity) mContext;
+        // Only a MenuActivity host has its search bar hidden; any other host skips this
+        // step.
+        if (activity instanceof MenuActivity) {
+            ((MenuActivity) activity).hideSearchBar(v);
+        }
     }
 
     @Override
